When the stats file reaches 16 MB, the next write deletes it outright and starts over with a single "data dropped" marker. Every event collected up to that point is lost at once, even if it has not been read out yet. Instead, one full file's worth of older events should be kept when the limit is hit. Reading should return the older events followed by the newer ones as one stream, and deleting should clear both. Data should only be dropped, and the marker only written, when older data really has to give way.

Today the static `write(String filePath, String data, boolean append)` checks whether the target exists as a regular file and whether `file.length() >= 16L * 1024 * 1024`. If both hold, it calls `file.delete()` and appends a marker object to `data`. The marker has the shape `{"ts":"…","e_c":"max_size_16_mb","e_a":"throw","e_v":0},`. Then `stringToFile` writes to the now-missing path. The effect is that up to 16 MB of collected events vanish in one step, and the new file holds only the current batch plus the marker. Whatever the logger had not yet read and uploaded is gone, and the marker records that fact but cannot bring anything back.

The cause is simply that there is nowhere for the old content to go. The cap exists to keep the file from growing without bound, which is reasonable. But hitting the cap throws away everything rather than the oldest part. I want to keep the cap and stop losing a whole file every time it is reached.

The approach I am taking is a single backup generation. The backup lives at the same path with ".prev" appended, so for the default path from `getDefaultFilePath` it is `stats.dat.prev` in the external files directory. When an append finds the current file at or above the limit, the file is renamed to that backup and a new current file is started by the write itself. If a backup already exists at that moment, it is deleted first, because that older part really does have to give way. That case, or a failed rename, counts as dropping data and gets the marker. A plain rotation into an empty backup slot loses nothing and adds no marker.

I considered trimming the oldest records out of the single file instead, keeping perhaps the newest half. That would need to find a record boundary inside a stream of JSON objects joined by commas. Nothing in this class parses that stream, and cutting in the wrong place would leave a broken object at the start of the file. A rename is atomic on the same filesystem and never touches the content, so the stored shape stays exactly what it is today. Keeping more than one backup generation would let the footprint grow further, and the read side already has to hold everything in one string. One backup is the smallest step that stops the wholesale loss.

Reading has to follow. `readAll(String filePath)` now returns the backup's content followed by the current file's content. Both halves are streams of comma-terminated objects, so their concatenation is still a valid stream of the same shape. Whatever consumes `readAll` today should not be able to tell a rotated pair from one long file. When no backup exists, I keep the old path exactly: a missing file gives an empty string, and otherwise the result of `FileUtils.readFileContentAsString` is returned untouched. That includes whatever that helper returns on failure. Only when a backup is present do I combine the two reads, treating a null from either side as empty so the concatenation never contains the text "null".

Deleting has to follow as well. `deleteAll(String filePath)` now deletes both the current file and the backup. It returns true if either deletion succeeded. This keeps the old answers in the old cases: a lone current file gives the result of its own delete, and with nothing present it still returns false. It also reports true when only a leftover backup was removed, since data was cleared. The logger's `deleteAll` goes straight through the instance method to this helper, so after a read-and-clear cycle neither file remains.

Overwriting needs a decision. With `append` false the caller asks to replace what is stored. If a backup survived that call, the next `readAll` would return stale older events in front of the new content, which is not what an overwrite means. So a non-append write deletes the backup first. For a full current file in overwrite mode I keep the existing behaviour: the file is deleted and the marker is added, because the old content is being discarded anyway and rotating it into the backup would contradict the overwrite.

The rename helper, `moveToBackup`, returns whether nothing was lost. It deletes an existing backup and notes the loss, then tries `file.renameTo(backup)`. If the rename fails, it falls back to deleting the current file, as the old code did unconditionally, and reports the loss. This way a full file never stays in place and blocks every future write from rotating. The caller turns the helper's answer into the `dropped` flag that decides whether the marker is added. The marker text, including "max_size_16_mb" and "throw", stays character for character. Whatever receives these events may count on those values, and the limit itself has not changed.

To keep the limit and the suffix in one place, I introduce two constants, `MAX_FILE_SIZE` at `16L * 1024 * 1024` and `BACKUP_SUFFIX` at ".prev", plus a small `getBackupFilePath`. The size check then reads `file.length() >= MAX_FILE_SIZE`, so the boundary is still inclusive at exactly 16 MB.

Here is one concrete input. Suppose the current file is exactly 16,777,216 bytes, no backup exists, and `write("A,")` arrives through the instance method. Today the file is deleted, the new file contains "A," followed by the marker, and `readAll()` returns just those two pieces. With the new lines the 16 MB file becomes the backup, the new current file contains only "A,", and no marker is written. `readAll()` returns the full 16 MB followed by "A,". Now suppose the current file fills to the limit again and `write("B,")` comes in. The existing backup is deleted, the current file takes its place, and the new current file holds "B," plus the marker. Only at this point is data lost, and it is the oldest 16 MB rather than the newest.

The cost is memory on the read side. `readAll` can now return up to roughly twice the cap, plus whatever went past the limit in the last append before rotation. The logger probably reads the whole stream into one string before sending it. Roughly 32 MB of characters is a real amount on a phone, but it only occurs when nobody has read or cleared the data for a very long time. Without rotation, that same data would have been silently discarded.

There are some edge cases. An empty path still short-circuits in all three helpers before any backup path is built. If the backup path somehow exists but the current file does not, for example because the write after a rotation failed, `readAll` still returns the backup's content and `deleteAll` still removes it. Locking is unchanged. The instance methods stay synchronized on the accessor, and the static helpers remain unsynchronized, so concurrent use through separate objects is no safer or worse than before. The class comment and the helper comments that describe the old delete-and-restart behaviour have to be rewritten, since they would now be false.

A test should cover the following. A file at exactly the limit rotates on the next append without a marker, and a file one byte below does not rotate. A second rotation with a backup present replaces the backup and appends the marker. `readAll` returns the backup content before the current content. `deleteAll` leaves neither file and returns true when only the backup existed. A non-append write removes the backup so that `readAll` returns exactly the written data.

@@ -3,7 +3,9 @@
  * external files directory. It also keeps a last-update time in last_update_time.dat in the
  * internal files directory. Instance methods for the stats file are synchronized on the accessor,
  * so calls through one object do not interleave, and they hand the work to static helpers that
- * take a path. The write helper restarts the file when it grows too large.
+ * take a path. When the file grows too large the write helper moves it aside to a backup file at
+ * the same path plus ".prev", so one older full file survives next to the current one. Reads
+ * return both parts in order, and deletes remove both.
  */
 package com.melsavio.statisticsconfig;
 
@@ -21,6 +23,16 @@
  * 本文件为线程安全类
  */
 public class FileAccessor {
+    /**
+     * Size at which an append moves the stats file to the backup file and starts a new one.
+     */
+    static final long MAX_FILE_SIZE = 16L * 1024 * 1024;
+
+    /**
+     * Added to the stats file path to name the backup file that keeps the previous full file.
+     */
+    static final String BACKUP_SUFFIX = ".prev";
+
     final String mFilePath;
 
     public FileAccessor(Context context) {
@@ -31,6 +43,9 @@
         this.mFilePath = filePath;
     }
 
+    /**
+     * Returns the backup file's content, if any, followed by the current file's content.
+     */
     synchronized public String readAll() {
         return readAll(this.mFilePath);
     }
@@ -39,10 +54,16 @@
         write(data, true);
     }
 
+    /**
+     * With append false everything stored is replaced, including the backup file.
+     */
     synchronized public void write(String data, boolean append) {
         write(mFilePath, data, append);
     }
 
+    /**
+     * Deletes the current file and the backup file.
+     */
     synchronized public boolean deleteAll() {
         return deleteAll(mFilePath);
     }
@@ -74,33 +95,73 @@
     }
 
     /**
-     * Returns an empty string for an empty path or a missing file.
+     * Path of the file that keeps the previous full stats file for the given stats file path.
+     */
+    static String getBackupFilePath(String filePath) {
+        return filePath + BACKUP_SUFFIX;
+    }
+
+    /**
+     * Returns the backup file's content followed by the current file's content. Both hold the same
+     * JSON-plus-comma stream, so the result is one stream. Returns an empty string for an empty
+     * path or when neither file exists.
      */
     public static String readAll(String filePath) {
         if (!TextUtils.isEmpty(filePath)) {
             File file = new File(filePath);
-            if (file.exists()) {
-                return FileUtils.readFileContentAsString(new File(filePath));
-            }
+            File backup = new File(getBackupFilePath(filePath));
+            if (!backup.exists()) {
+                if (file.exists()) {
+                    return FileUtils.readFileContentAsString(new File(filePath));
+                }
+                return "";
+            }
+
+            String older = FileUtils.readFileContentAsString(backup);
+            String newer = file.exists() ? FileUtils.readFileContentAsString(file) : null;
+            StringBuilder content = new StringBuilder();
+            if (older != null) {
+                content.append(older);
+            }
+            if (newer != null) {
+                content.append(newer);
+            }
+            return content.toString();
         }
 
         return "";
     }
 
     /**
-     * Once the file reaches 16 MB it is deleted and restarted, and a marker event is added to
-     * record that data was dropped.
+     * Once the file reaches MAX_FILE_SIZE in append mode, it is moved to the backup file and a new
+     * file is started, so its data is kept. Data is dropped only when an older backup has to give
+     * way or the move fails, and then a marker event is added to record it. With append false the
+     * backup is deleted too, since the write replaces everything stored. A full file is then
+     * deleted and the marker is added.
      */
     public static void write(String filePath, String data, boolean append) {
         if (!TextUtils.isEmpty(filePath)) {
             File file = new File(filePath);
+            File backup = new File(getBackupFilePath(filePath));
+            if (!append && backup.exists()) {
+                // An overwrite replaces everything stored, so the older part must not survive it.
+                backup.delete();
+            }
             if (file.exists() && file.isFile()) {
-                if (file.length() >= 16L * 1024 * 1024) {
-                    file.delete();
-                    // The marker has the same JSON-plus-comma shape as logged batches, so it fits
-                    // the stored stream. Because the old file is gone, the writer starts a new one
-                    // even in append mode.
-                    data = data + "{\"ts\":\"" + System.currentTimeMillis()/1000 + "\",\"e_c\":\"max_size_16_mb\",\"e_a\":\"throw\",\"e_v\":0},";
+                if (file.length() >= MAX_FILE_SIZE) {
+                    boolean dropped;
+                    if (append) {
+                        dropped = !moveToBackup(file, backup);
+                    } else {
+                        file.delete();
+                        dropped = true;
+                    }
+                    if (dropped) {
+                        // The marker has the same JSON-plus-comma shape as logged batches, so it
+                        // fits the stored stream. Because the current file has been moved or
+                        // deleted, the writer starts a new one even in append mode.
+                        data = data + "{\"ts\":\"" + System.currentTimeMillis()/1000 + "\",\"e_c\":\"max_size_16_mb\",\"e_a\":\"throw\",\"e_v\":0},";
+                    }
                 }
             }
 
@@ -113,15 +174,36 @@
     }
 
     /**
-     * Returns false for an empty path or when the delete fails.
+     * Deletes the current file and the backup file. Returns false for an empty path or when
+     * neither file could be deleted.
      */
     static boolean deleteAll(String filePath) {
         if (!TextUtils.isEmpty(filePath)) {
             File file = new File(filePath);
-            return file.delete();
+            boolean deleted = file.delete();
+            boolean backupDeleted = new File(getBackupFilePath(filePath)).delete();
+            return deleted || backupDeleted;
         }
 
         return false;
+    }
+
+    /**
+     * Moves the full current file to the backup file. An existing backup is deleted first. Returns
+     * false when data was lost, either because an older backup had to go or because the move failed
+     * and the current file was deleted instead.
+     */
+    private static boolean moveToBackup(File file, File backup) {
+        boolean nothingLost = true;
+        if (backup.exists()) {
+            backup.delete();
+            nothingLost = false;
+        }
+        if (!file.renameTo(backup)) {
+            file.delete();
+            nothingLost = false;
+        }
+        return nothingLost;
     }
 
     /**
